When picking conference participants, taps in the mobile and contacts tabs refuse a contact that is already in the selection under another entry, showing the duplicate message. Taps on extensions take another path that skips this check. That covers the extension tab, favorites, the organization list and organization detail pages. The same person can then be added twice and use up two places under the cap. All contact sources should reject duplicates the same way, with the same message and parent reset, before the cap is checked. Unselect and add behaviour should otherwise stay unchanged.

Every tap on a selectable contact in this fragment runs a chain of checks against the SelectionManager singleton, but the chain exists in three copies. onMobileItemClick and onContactItemClick each have their own, and onSelectionToggle has the third. onSelectionToggle is what the extension tab, the favorites page, type 0 rows in organization mode and the organization detail pages all reach, the last through onSelectableItemClick.

The two tab handlers check in this order: isDefaultSelected, then isSelected, then isDuplicate, then checkSelectionLimit. When isDuplicate answers true they call resetPrefixState on the parent and show conference_contact_duplicate. onSelectionToggle checks only isDefaultSelected, isSelected and then checkSelectionLimit. It never asks isDuplicate. So an extension item that SelectionManager would report as a duplicate goes straight to the add step. It is handed either to addContact with its extension number or to showNumberDialog when it has a mobile number.

The cause is plain duplication. The three copies have drifted, and the duplicate branch exists in only two of them. I expect isDuplicate compares the item against what is already selected, probably by number. That comparison matters most for extensions, since an extension member can easily also be in the phone's address book or the contacts list.

Here is a concrete case. Take maxCount 5 with two participants selected, and tap an extension in the favorites page that isDuplicate would report because its number is already taken. The present lines see that the item is neither default-selected nor selected, and 2 >= 5 is false, so checkSelectionLimit passes. The item then reaches addContact, the count can rise to 3, and the same person appears twice. With the new lines the chain stops at isDuplicate. The parent's resetPrefixState runs, the duplicate toast appears, and the count stays at 2.

A second case is a non-duplicate extension tapped with five already selected and maxCount 5. Both before and after, the chain reaches checkSelectionLimit. It shows conference_tip_reach_limit and adds nothing.

I could simply paste an isDuplicate branch into onSelectionToggle. That would fix today's gap and leave three copies of the same ordering for the next change to drift again. I prefer one private method that holds the shared sequence. It takes the item, an optional Runnable to run after an unselect, and a Runnable that does the source-specific add once the cap allows it. The mobile, contacts and extension paths then differ only in what they really differ in. The mobile path needs the number keys from MobileContactModel. The contacts path re-reads the contact from SettingsManager and builds zero keys. The extension path chooses between addContact and showNumberDialog.

The unselect callback exists because the mobile and contacts handlers call onSelectionChanged on their own fragment right after notifySelectionChanged. onSelectionToggle does not. The extension caller refreshes its tab after every attempt instead, and favorites reset select mode 1 after every tap. Passing mbFrag::onSelectionChanged and contactsFragment::onSelectionChanged keeps that refresh in the same place. onSelectionToggle passes null, so its unselect path still only notifies the parent.

The duplicate branch in the shared method resets the parent's prefix state and then shows the toast, exactly as the two tab handlers do now. Extension taps pick up that reset along with the check. I think that is right: a refused duplicate should leave the parent in the same state whichever list it came from.

The add step keeps its own early exit. In the mobile lambda a contact without number keys still returns silently, and a return inside the Runnable ends only that lambda, which is the same effect the return had in the handler. The mobile code still reads MobileContactModel from the item before the chain starts. The contacts lambda still looks the contact up by id and contacts type and passes a zeroed key array of the same length as the numbers. I do not change either of those details, because neither is part of this problem.

onOrganizationItemClick is a separate case. It works on OrganizationModel through the organization-specific SelectionManager calls. It already has its own isOrganizationDuplicate check and leaves the cap to selectOrganization, which returns -2 at the limit. It does not share the AlphaListItem chain, so I leave it alone.

The casts to ConferenceContactsMainFragment stay inline in the branches that need the parent. The default-selected path still only logs and touches the parent in no way, just as today.

Some comments become false and need mending. onMobileItemClick describes the fixed order of checks itself, and that description moves to the shared method. onSelectionToggle's add comments stay with the lambda that now holds them. The comment in onExtensionItemClick lists the blocked taps that still refresh the tab: default-selected and over-limit. It should now also name duplicates, since extFrag.onSelectionChanged still runs after every attempt, including one refused as a duplicate. The favorites comment already speaks of blocked taps in general and stays true.

One ordering effect deserves mention. For extension items the duplicate check now comes before the cap. A duplicate tapped when the selection is full gets the duplicate message rather than the limit message. That is already how the mobile and contacts tabs behave, so all sources now agree.

A test should set up SelectionManager so that isDuplicate answers true for an extension item. Tapping it through the extension tab, favorites and organization detail should then call neither addContact nor showNumberDialog, and should call resetPrefixState. The test should also check that mobile and contacts taps behave as before. Unselect should still call the tab's onSelectionChanged. The cap should still block at maxCount with the limit toast. A mobile contact with an empty key array should still produce no dialog.

@@ -196,6 +196,29 @@
         return true;
     }
 
+    /**
+     * Runs the checks every contact tap shares, in a fixed order. A default-selected item cannot
+     * be changed, a selected item is unselected, and a duplicate resets the parent's prefix state
+     * and shows a toast. Only then is the cap checked, and onAdd runs if there is room.
+     * onUnselected, when not null, runs after an unselect so the calling tab can refresh.
+     */
+    private void onSelectionTap(AlphaListItem item, Runnable onUnselected, Runnable onAdd) {
+        if (SelectionManager.getInstance().isDefaultSelected(item)) {
+            Logger.log("当前点击为默认勾选项");
+        } else if (SelectionManager.getInstance().isSelected(item)) {
+            SelectionManager.getInstance().unselect(item);
+            ((ConferenceContactsMainFragment) getParentFragment()).notifySelectionChanged();
+            if (onUnselected != null) {
+                onUnselected.run();
+            }
+        } else if (SelectionManager.getInstance().isDuplicate(item)) {
+            ((ConferenceContactsMainFragment) getParentFragment()).resetPrefixState();
+            showToast(R.string.conference_contact_duplicate);
+        } else if (checkSelectionLimit()) {
+            onAdd.run();
+        }
+    }
+
     private void onSelectableItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // Objects that are not list items, if the adapter returns any, are ignored.
@@ -265,8 +288,8 @@
         }
         AlphaListItem alphaListItem = (AlphaListItem) item;
         onSelectionToggle(alphaListItem);
-        // Runs after every toggle attempt, including default-selected or over-limit taps, so the
-        // extension tab is told of every tap.
+        // Runs after every toggle attempt, including default-selected, duplicate or over-limit
+        // taps, so the extension tab is told of every tap.
         extFrag.onSelectionChanged();
     }
 
@@ -278,25 +301,14 @@
         AlphaListItem item = (AlphaListItem) object;
         MobileContactModel model = (MobileContactModel) item.getData();
 
-        // Checks run in a fixed order. A default-selected item cannot be changed, a selected item
-        // is unselected, and a duplicate resets the parent's prefix state and shows a toast. Only
-        // then is the cap checked.
-        if (SelectionManager.getInstance().isDefaultSelected(item)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectionManager.getInstance().isSelected(item)) {
-            SelectionManager.getInstance().unselect(item);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifySelectionChanged();
-            mbFrag.onSelectionChanged();
-        } else if (SelectionManager.getInstance().isDuplicate(item)) {
-            ((ConferenceContactsMainFragment) getParentFragment()).resetPrefixState();
-            showToast(R.string.conference_contact_duplicate);
-        } else if (checkSelectionLimit()) {
+        // The default-selected, selected, duplicate and cap checks are shared with the other tabs.
+        onSelectionTap(item, mbFrag::onSelectionChanged, () -> {
             int[] keys = model.getNumberKeyArray();
             // A contact without number keys is ignored, with no message.
             if (keys == null || keys.length == 0) return;
             String[] numbers = model.getNumberStrArray();
             ((ConferenceContactsMainFragment) getParentFragment()).showNumberChoice(item, keys, numbers);
-        }
+        });
     }
 
     private void onContactItemClick(ContactsFragment contactsFragment, BaseQuickAdapter adapter, View view, int position) {
@@ -305,16 +317,7 @@
             return;
         }
         AlphaListItem item = (AlphaListItem) object;
-        if (SelectionManager.getInstance().isDefaultSelected(item)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectionManager.getInstance().isSelected(item)) {
-            SelectionManager.getInstance().unselect(item);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifySelectionChanged();
-            contactsFragment.onSelectionChanged();
-        } else if (SelectionManager.getInstance().isDuplicate(item)) {
-            ((ConferenceContactsMainFragment) getParentFragment()).resetPrefixState();
-            showToast(R.string.conference_contact_duplicate);
-        } else if (checkSelectionLimit()) {
+        onSelectionTap(item, contactsFragment::onSelectionChanged, () -> {
             ContactsModel contactsModel = (ContactsModel) item.getData();
             // The contact is re-read from SettingsManager by id and contacts type, and its numbers
             // come from that stored copy rather than the list item.
@@ -322,7 +325,7 @@
             String[] numbers = ContactNumberUtils.toNumberArray(list);
             int[] keys = new int[numbers.length];
             ((ConferenceContactsMainFragment) getParentFragment()).showNumberChoice(item, keys, numbers);
-        }
+        });
     }
 
     private void onOrganizationItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -365,14 +368,11 @@
     }
 
     private void onSelectionToggle(AlphaListItem item) {
-        if (SelectionManager.getInstance().isDefaultSelected(item)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectionManager.getInstance().isSelected(item)) {
-            SelectionManager.getInstance().unselect(item);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifySelectionChanged();
-        } else if (checkSelectionLimit()) {
+        // Duplicates are refused here as in the mobile and contacts tabs; the callers refresh
+        // their own lists, so nothing extra runs after an unselect.
+        onSelectionTap(item, null, () -> {
             // The item's data is cast to ExtensionModel, so only extension-backed items may reach
-            // this branch.
+            // this step.
             ExtensionModel extensionModel = (ExtensionModel) item.getData();
             // With no mobile number the extension number is added directly; otherwise the parent
             // shows a dialog to choose a number.
@@ -382,7 +382,7 @@
             } else {
                 ((ConferenceContactsMainFragment) getParentFragment()).showNumberDialog(item, extensionModel);
             }
-        }
+        });
     }
 
     // Set tab style
